The Bluetooth record editor ignores the phone's actual Bluetooth state. Tapping "turn on" calls into the adapter even when Bluetooth is already on or is still switching on. Tapping "scan" starts a scan, and registers a new receiver, even while Bluetooth is off. On a device with no Bluetooth hardware the screen looks normal and both choices can still be tapped.

The editor should check the adapter's state before acting. It should tell the user briefly why nothing happened when an action makes no sense. It should make clear up front, and disable both choices, when the device has no Bluetooth at all.

Right now `loadData` parses the params into `SbluetoothData` and picks the `tv1` prompt from the record id. It then wires the two collapsible sections and gives `rb1` and `rb2` click listeners that act on the adapter straight away. `rb1` calls `ActionSbluetooth.startSbluetooth()` with no condition. `rb2` creates a new `ActionSbluetooth` on every click and calls `SbluetoothScan()` on it. The comment there says each such scan registers that instance's own receiver. None of these paths asks whether Bluetooth exists, is already on, or is off.

That causes three concrete problems, all rooted in the screen's own job of driving the adapter.

First, pressing `rb1` when Bluetooth is already on still goes through `startSbluetooth`. At best that is a no-op. At worst, depending on what that method does internally, it probably pops a system enable request or a log for nothing, and the user gets no feedback that the request was pointless.

Second, pressing `rb2` with Bluetooth off still builds a fresh `ActionSbluetooth` and starts a scan that cannot find anything. Because every click makes a new instance with its own receiver, repeated taps while the radio is off pile up receivers that serve no purpose.

Third, on hardware with no Bluetooth, `BluetoothAdapter.getDefaultAdapter()` returns null. The screen still shows the prompt derived from the record id, still offers both radio buttons, and lets the user tap them into code that has no adapter to work with.

I want the decisions to rest on the platform's own view of the adapter rather than on anything stored in the record. So at the top of `loadData`, right after parsing, I fetch `BluetoothAdapter.getDefaultAdapter()` once into a local. The two anonymous listeners can capture it because it is effectively final. I fetch it once per load rather than on every click because the adapter object does not change during the screen's life. Its state does change, so the state is read fresh at click time through `getState()`. `getState()` and the `STATE_ON`, `STATE_TURNING_ON` and `STATE_TURNING_OFF` constants are plain platform API. Reading the state needs only the legacy Bluetooth permission, which the app almost certainly already declares since it toggles and scans. That still has to be checked against the manifest.

I keep the rules for each button in two small private helpers. Each returns either a short message explaining why the action is refused, or null when the action may go ahead.

For turning on, the refusals are:
- no adapter;
- already on;
- currently turning on;
- currently turning off, since asking to enable mid-shutdown is unreliable.

For scanning, the refusals are:
- no adapter;
- turning on ("wait and then scan");
- any other state that is not `STATE_ON`.

The listeners then show the message with a short `Toast` built from the clicked view's context and return, or fall through to the existing call. Keeping the rules in helpers rather than inline keeps the two `onClick` bodies readable and keeps the state tables side by side, where they can be compared. The messages are in Chinese to match every other user-facing string in this file.

I considered disabling `rb2` whenever Bluetooth is off instead of answering the tap. I rejected it because turning Bluetooth on via `rb1` completes asynchronously. The button would need re-enabling from a state broadcast this screen does not listen to, so a tap-time check is both simpler and always current. Only the no-hardware case is permanent, so only that case disables the buttons. A separate helper, `applyBluetoothAvailability`, is called after the id-based prompt is chosen and before the section listeners are wired. When the adapter is null it overwrites `tv1` with a message saying the device has no Bluetooth and calls `setEnabled(false)` on both radio buttons.

When the adapter exists, the helper deliberately touches nothing, so the prompt from the record id and the layout's own enabled state stay as they are. The basic section still only toggles visibility, so a collapsed and re-expanded section keeps the buttons disabled. The listeners still check for null themselves, so a programmatic click on a disabled button cannot reach the adapter.

Some things stay as they are. The radio buttons still do not write anything into params, `btnSave` still stamps a new broId and calls `callback.saveAs`, and `loadData` still ends with `callback.save(exeDriverOutDb)` on the record as parsed. The id-based prompt chain is left alone. The header comment, the comment above `rb1` and the comment inside `rb2` each describe the old unconditional behaviour, so I rewrite them to match. `rb1` now turns Bluetooth on only from a settled off state. A new scanning instance, and its receiver, is now created only for clicks that pass the checks.

Some worked cases, before and after:
- Bluetooth on, user taps `rb1`. Today `startSbluetooth()` runs. Afterwards `getState()` returns `STATE_ON`, the start helper returns "蓝牙已开启，无需重复开启", a toast shows it, and `startSbluetooth()` is not called.
- Bluetooth off (`STATE_OFF`), user taps `rb2` three times. Today three `ActionSbluetooth` instances are created and three receivers registered. Afterwards the scan helper returns "蓝牙未开启，请先开启蓝牙再扫描" each time and no instance is created.
- Bluetooth on, user taps `rb2`. Both before and after, one new `ActionSbluetooth` scans.
- No Bluetooth hardware. Today `tv1` shows the id-derived prompt and both buttons respond. Afterwards `tv1` reads "当前设备不支持蓝牙，无法执行蓝牙动作" and both buttons are disabled.

A test for this would probably run under Robolectric, whose Bluetooth adapter shadow lets the state be set. It should pin these points:
- `rb1` in `STATE_ON`, `STATE_TURNING_ON` and `STATE_TURNING_OFF` never reaches `startSbluetooth`, and in `STATE_OFF` does;
- `rb2` scans only in `STATE_ON`;
- with a null default adapter, both radio buttons end up disabled and `tv1` carries the no-Bluetooth text;
- `callback.save` is still invoked exactly once per load in every one of these setups.

@@ -2,13 +2,18 @@
  * Editor screen for a Bluetooth record. loadData parses the params JSON, sets the tv1 prompt from
  * the record id, and wires up two collapsible sections: the basic one shows tv1 and the radio
  * group, and the advanced one shows the save button. The radio buttons act on the adapter at once
- * through ActionSbluetooth rather than editing params. loadData ends by passing the record to
+ * through ActionSbluetooth rather than editing params, but only after checking the adapter's
+ * current state: turning on is refused while Bluetooth is on or switching, and a scan is refused
+ * unless Bluetooth is on; a short toast explains each refusal. On a device without Bluetooth the
+ * tv1 prompt says so and both radio buttons are disabled. loadData ends by passing the record to
  * callback.save.
  */
 package com.evtalia.drivers.sbluetooth;
 
+import android.bluetooth.BluetoothAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -32,6 +37,9 @@
 
         SbluetoothData sbluetoothData = GsonUtil.toBean(exeDriverOutDb.getParams(), SbluetoothData.class);
 
+        // null on devices without Bluetooth hardware; its state is read again on every click.
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+
 
 binding.basic.setText("执行规则");
 
@@ -50,6 +58,9 @@
 }
 
 
+
+        // Replaces the prompt above and disables both choices when the device has no Bluetooth.
+        applyBluetoothAvailability(binding, bluetoothAdapter);
 
         binding.basic.setOnClickListener(new BasicSetUpView.BasicClick(){
 
@@ -76,10 +87,16 @@
             }
         });
 
-        // Bluetooth is turned on immediately on click, and nothing is written back to params.
+        // Bluetooth is turned on immediately on click when it is settled in the off state; otherwise
+        // a toast explains why not. Nothing is written back to params.
         binding.rb1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String tip = checkStartBluetooth(bluetoothAdapter);
+                if (tip != null) {
+                    showTip(view, tip);
+                    return;
+                }
                 ActionSbluetooth.startSbluetooth();
             }
 
@@ -88,8 +105,13 @@
         binding.rb2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new instance is created for each click, so each scan registers that instance's
-                // own receiver.
+                String tip = checkScanBluetooth(bluetoothAdapter);
+                if (tip != null) {
+                    showTip(view, tip);
+                    return;
+                }
+                // A new instance is created for each click that passes the check above, so each
+                // scan registers that instance's own receiver.
                 ActionSbluetooth  actionSbluetooth = new ActionSbluetooth();
                 actionSbluetooth.SbluetoothScan();
             }
@@ -111,4 +133,50 @@
         // parsed.
         callback.save(exeDriverOutDb);
     }
+
+    private void applyBluetoothAvailability(A5LayoutBindSbluetoothBinding binding, BluetoothAdapter bluetoothAdapter) {
+        if (bluetoothAdapter != null) {
+            return;
+        }
+        binding.tv1.setText("当前设备不支持蓝牙，无法执行蓝牙动作");
+        binding.rb1.setEnabled(false);
+        binding.rb2.setEnabled(false);
+    }
+
+    // Returns why Bluetooth cannot be turned on now, or null when it may be.
+    private String checkStartBluetooth(BluetoothAdapter bluetoothAdapter) {
+        if (bluetoothAdapter == null) {
+            return "当前设备不支持蓝牙";
+        }
+        int state = bluetoothAdapter.getState();
+        if (state == BluetoothAdapter.STATE_ON) {
+            return "蓝牙已开启，无需重复开启";
+        }
+        if (state == BluetoothAdapter.STATE_TURNING_ON) {
+            return "蓝牙正在开启，请稍候";
+        }
+        if (state == BluetoothAdapter.STATE_TURNING_OFF) {
+            return "蓝牙正在关闭，请稍候再开启";
+        }
+        return null;
+    }
+
+    // Returns why a scan cannot start now, or null when it may.
+    private String checkScanBluetooth(BluetoothAdapter bluetoothAdapter) {
+        if (bluetoothAdapter == null) {
+            return "当前设备不支持蓝牙";
+        }
+        int state = bluetoothAdapter.getState();
+        if (state == BluetoothAdapter.STATE_TURNING_ON) {
+            return "蓝牙正在开启，请稍候再扫描";
+        }
+        if (state != BluetoothAdapter.STATE_ON) {
+            return "蓝牙未开启，请先开启蓝牙再扫描";
+        }
+        return null;
+    }
+
+    private void showTip(View view, String tip) {
+        Toast.makeText(view.getContext(), tip, Toast.LENGTH_SHORT).show();
+    }
 }
